When an EvvoMex is converted to EvvoMexNto and back, the origin keeps its mapTitle but the destination loses it. On the way out it is written as an empty string, and on the way back it is not read at all. A screen that receives the converted object therefore cannot show the destination's map title.

Both places should be treated alike in these two conversions, so the destination's mapTitle arrives exactly as it was, including when it is empty or absent. All other fields, a missing price and the API conversion should behave as they do today.

The two conversions between EvvoMex and EvvoMexNto build each place by hand, with positional arguments. For the origin, both directions pass title, address, shortAddress, the coordinates and mapTitle. For the destination, toEvvoMexNto passes a literal empty string in the fifth position, and toEvvoMex stops after the coordinates. The destination's map title is therefore lost twice on one round trip.

The loss is easy to miss because nothing fails. The SmartPlace constructor accepts four arguments, so mapTitle evidently has a default there, and the shorter call compiles without complaint. The KDoc on both functions states the behaviour openly, but it gives no reason for treating the destination differently from the origin. The types offer no reason either, since both places are SmartPlace on one side and SmartPlaceNto on the other.

Take a destination with title "Home", mapTitle "North gate", latitude 35.7 and longitude 51.4. Today toEvvoMexNto produces a SmartPlaceNto with title "Home", coordinates 35.7 and 51.4, and mapTitle "". Calling toEvvoMex on that result gives a SmartPlace whose mapTitle is whatever the constructor default is. "North gate" is gone after the first step, and the second step would drop it even if it were still there.

The smallest repair would replace the empty string with destination.mapTitle and append the same argument in the other direction. That works, but it leaves four handwritten argument lists that have to agree with each other, and the present defect is exactly a disagreement between such lists. I prefer to remove the possibility: one converter per direction for a place, used for both origin and destination. Then the two places cannot be treated differently by accident.

The price has the same shape of code. Each direction opens a let block, shadows the name price inside it and copies three values positionally. It has no defect today, but once places have converters, leaving the price as an inline block would make each function half delegating and half spelled out. I give it a matching pair, toRidePrice and toSmartPriceNto, so that the two public conversions become short field lists that can be compared at a glance.

With the shared converters, the "Home" destination gives a SmartPlaceNto with mapTitle "North gate" and coordinates 35.7 and 51.4. The way back gives a SmartPlace with the same title, the same coordinates and mapTitle "North gate". The origin passes through the same code and gets the same five arguments in the same order as before, so its result does not change.

The price example shows that the rest stays put. A RidePrice with passengerShare 50000, discount 0 and numberOfPassengers 2 becomes a SmartPriceNto with those three values in that order, both now and afterwards. If price is null, the safe call yields null, just as the let block does today. The converters have non-null receivers, so the decision about a missing price stays in the public functions.

An empty or absent map title needs a deliberate choice. An EvvoMexNto that already carries "" for its destination will now yield "" in the domain object, where today it yields the constructor default. In the other direction, a domain destination without a map title no longer becomes "" but passes on whatever value it holds. I copy the value as it is, because that is how the origin has always been handled, and a converter that rewrites values would make the two ends differ again.

This does affect any code that reads the destination's mapTitle after a conversion. A reader that relied on it always being empty in EvvoMexNto would now see real text. That is the purpose of the change, but the places that display a destination should still be checked for such an assumption. If mapTitle is nullable, a reader of the destination needs the same tolerance that a reader of the origin already needs.

I keep the converters private to the file. They exist to serve the two public functions, and nothing in the task asks for a wider way to convert single places. Keeping them private also avoids adding general names such as toSmartPlace to the package, where another mapper may already use something similar. The signatures of toEvvoMex and toEvvoMexNto do not change, so existing calls compile as they are.

The arguments inside the converters remain positional. Named arguments would read better, but the present calls to these constructors are positional, and I would be relying on parameter names that I would first have to confirm. With each list written only once per direction, the risk of a misplaced argument is much smaller than it is now. All the types involved are already used here, so no import is needed.

The conversion from EvvoMexDto is a separate matter. It starts from API data, and whether a map title for the destination is available and meaningful there is a question about the service, not about this round trip. I leave it out, and the file's header comment says that the shared converters apply between the domain form and EvvoMexNto, so that nobody reads more into them.

The comments have to move with the behaviour. The KDoc on toEvvoMex says that the destination's mapTitle is not carried over, and the one on toEvvoMexNto says that it is always an empty string; both statements become false. The remark that id and serviceTitle are not set in toEvvoMex is still true and stays, because a reader of a restored object needs to know it. The notes about coordinates belong with the place converters, where the mapping between latitude/longitude and lat/lng now happens.

A test should build an EvvoMex whose origin and destination have different map titles, convert it to EvvoMexNto, and check both titles there before converting back and checking them again. Using different titles matters, because equal ones would hide a mix-up between the two places. A second case should give the destination an empty map title and expect it to stay empty both ways. A third should cover a null price and a price with three distinct values, which pins down the argument order in the price converters.

@@ -1,6 +1,8 @@
 /*
  * Converts EvvoMex between its domain form, the EvvoMexNto form and the EvvoMexDto API form,
  * copying fields by position or name, with iconId paired to iconUrl and serviceKey to serviceName.
+ * Between the domain form and EvvoMexNto, origin and destination share one place converter per
+ * direction, so neither end can lose a field that the other keeps.
  * It also derives a tokenized ride request from an EvvoMex and holds small helpers for the icon
  * resource, a place's display title and a view's height.
  */
@@ -33,65 +35,65 @@
 
 
 /**
- * Coordinates are rebuilt from lat/lng; the destination's mapTitle is not carried over, and id and
+ * Origin and destination go through the same converter, so both keep their mapTitle; id and
  * serviceTitle are not set here.
  */
 fun EvvoMexNto.toEvvoMex() = EvvoMex(
-    origin = SmartPlace(
-        origin.title,
-        origin.address,
-        origin.shortAddress,
-        Coordinates(origin.location.lat, origin.location.lng),
-        origin.mapTitle
-
-    ), destination = SmartPlace(
-        destination.title,
-        destination.address,
-        destination.shortAddress,
-        Coordinates(destination.location.lat, destination.location.lng)
-    ),
+    origin = origin.toSmartPlace(),
+    destination = destination.toSmartPlace(),
     skipPreview = skipPreview,
     iconId = iconUrl,
     token = token,
-    price = price?.let { price ->
-        RidePrice(
-            price.passengerShare,
-            price.discount,
-            price.numberOfPassengers
-        )
-    },
+    price = price?.toRidePrice(),
     serviceKey = serviceName
 )
 
 /**
- * Coordinates go back out as latitude/longitude, and the destination's mapTitle is always written
- * as an empty string rather than copied.
+ * Rebuilds the coordinates from lat/lng and copies mapTitle as it is, even when it is empty.
+ */
+private fun SmartPlaceNto.toSmartPlace() = SmartPlace(
+    title,
+    address,
+    shortAddress,
+    Coordinates(location.lat, location.lng),
+    mapTitle
+)
+
+private fun SmartPriceNto.toRidePrice() = RidePrice(
+    passengerShare,
+    discount,
+    numberOfPassengers
+)
+
+/**
+ * The counterpart of EvvoMexNto.toEvvoMex: origin and destination again share one converter, so
+ * both hand over their mapTitle.
  */
 fun EvvoMex.toEvvoMexNto() = EvvoMexNto(
-    origin = SmartPlaceNto(
-        origin.title,
-        origin.address,
-        origin.shortAddress,
-        CoordinatesNto(origin.location.latitude, origin.location.longitude),
-        origin.mapTitle
-    ), destination = SmartPlaceNto(
-        destination.title,
-        destination.address,
-        destination.shortAddress,
-        CoordinatesNto(destination.location.latitude, destination.location.longitude),
-        ""
-    ),
+    origin = origin.toSmartPlaceNto(),
+    destination = destination.toSmartPlaceNto(),
     skipPreview = skipPreview,
     iconUrl = iconId,
     token = token,
-    price = price?.let { price ->
-        SmartPriceNto(
-            price.passengerShare,
-            price.discount,
-            price.numberOfPassengers
-        )
-    },
+    price = price?.toSmartPriceNto(),
     serviceName = serviceKey
+)
+
+/**
+ * Writes latitude/longitude out as CoordinatesNto and copies mapTitle without replacing it.
+ */
+private fun SmartPlace.toSmartPlaceNto() = SmartPlaceNto(
+    title,
+    address,
+    shortAddress,
+    CoordinatesNto(location.latitude, location.longitude),
+    mapTitle
+)
+
+private fun RidePrice.toSmartPriceNto() = SmartPriceNto(
+    passengerShare,
+    discount,
+    numberOfPassengers
 )
 
 
